Each press of the image button opens the file chooser in its default folder, even when the button already holds an image path. Picking a replacement logo or signature means browsing back to the same place every time, and a caller cannot suggest a sensible folder either. When the current path names an existing file, the chooser should open with that file preselected in its folder. Otherwise it should open in a folder the caller can set with `setStartDirectory`, or in the folder of the last file picked with that button.

Today `fireActionPerformed` builds a fresh `JFileChooser` on every press. It sets only the image filter and the preview accessory before calling `showOpenDialog`. Nothing tells the chooser where to start, so it always opens in its default location. That is true even when `imagePath` already points at a file the user picked a moment ago or that a caller set with `setImagePath`. Nothing is kept between presses because the chooser is thrown away. The button's whole job is picking an image file, so where the chooser opens matters more here than anywhere else in the class.

I want two sources for the starting point. The first is the current image itself. If `imagePath` names an existing absolute file, I pass it to `setSelectedFile`. `JFileChooser` then moves to that file's parent folder and shows the name in its field, so re-opening the dialog lands on what is already set. The second source is a start folder held per button. It is used only when the current path gives nothing, and after a successful pick it moves to the folder of the picked file. Callers can set it with `setStartDirectory` and read it with `getStartDirectory`. For example, a dialog that knows where company assets usually live can point the button there before the first press.

I could make the remembered folder static so that all buttons share it. I am avoiding that. The logo, mail logo and signature buttons probably point at different folders, and one button's pick silently steering another button is surprising. A per-button field is also easy to reset from the caller.

The existing-file check needs care. One dialog sets the path to the literal string "null" through `setImagePath`. `new File("null")` is a relative path that would resolve against the working directory, and a file with that name could exist there by accident. So the helper `currentImageFile` returns a file only when the path is non-empty, absolute and names a regular file. With `imagePath` equal to "null`"`, it returns null today and after the change. The chooser then falls back to the start folder, or to its default when none is set. For a path like /home/u/logos/a.png that exists, the chooser today opens in the default folder with an empty name field. With the change it opens in /home/u/logos with a.png preselected. If a.png has since been deleted, the helper returns null and the start folder applies.

The start folder is applied only when `isDirectory()` holds. That way a folder that has been removed or unmounted quietly gives the default instead of an odd chooser state. After approval I take `getAbsoluteFile().getParentFile()` from the selected file. This matches the existing use of `getAbsolutePath`, and I guard against a null parent for a root-level selection. A cancelled press leaves the start folder untouched, just as it already leaves `imagePath` untouched while setting `chosenPath` to null.

What callers get stays the same. `chooseImage`, `getFilePath`, `getImagePath`, `getImage` and the marking methods return exactly what they did, because the approve and cancel branches still assign the same fields. One case needs thought: the user confirms the preselected file without changing it. `imagePath` then keeps the same value, `chosenPath` becomes that path and `imageLoaded` becomes true. That is the same result as navigating to the file by hand and picking it again today, so listeners see nothing new.

The subclass that extends the button for personal info reads `getImagePath` and calls `setImageLoaded`. It inherits the new behaviour without changes. No stored format or setting is involved, since the start folder lives only in memory for the button's lifetime.

A test can work mostly on the helper and the field rather than the modal dialog. It should check that a relative or "null" path yields no preselected file, that an existing absolute path yields that file, and that a start folder which is not a directory is ignored. With a chooser stubbed to approve a file in some folder, it should check that `getStartDirectory` then reports that folder and that a following cancel leaves it unchanged.

@@ -4,6 +4,7 @@
 import com.as.interfaces.UiFiles.ImageFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +22,8 @@
     private boolean marked;
     /** The path picked by the last press, null when it was cancelled. */
     private String chosenPath;
+    /** The folder the chooser opens in when the current path gives none, null for the default. */
+    private File startDirectory;
 
     public String getImagePath() {
         return imagePath;
@@ -38,6 +41,18 @@
 
     public boolean isMarked() {
         return marked;
+    }
+
+    /**
+     * The folder the chooser opens in when the image path names no existing file; null keeps the
+     * chooser's default folder. A successful pick moves it to the folder of the picked file.
+     */
+    public void setStartDirectory(File startDirectory) {
+        this.startDirectory = startDirectory;
+    }
+
+    public File getStartDirectory() {
+        return startDirectory;
     }
 
     /** = setMarked (MasterWindow). */
@@ -68,14 +83,34 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new ImageFileFilter());
         chooser.setAccessory(new FilePreviewAccessory(chooser));
+        File current = currentImageFile();
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        } else if (startDirectory != null && startDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
         if (chooser.showOpenDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
-            imagePath = chooser.getSelectedFile().getAbsolutePath();
+            File selected = chooser.getSelectedFile();
+            imagePath = selected.getAbsolutePath();
             chosenPath = imagePath;
             imageLoaded = true;
+            File folder = selected.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                startDirectory = folder;
+            }
         } else {
             chosenPath = null;
         }
         super.fireActionPerformed(event);
+    }
+
+    /** The existing file the image path names, null when it names none (or is relative). */
+    private File currentImageFile() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.isAbsolute() && file.isFile() ? file : null;
     }
 
     /** An image was picked in the form since the last setImageLoaded(false). */
